While a video is being cast, the black status layer says only 投屏中 and offers an exit button. It never says which device is playing the video. In a home or classroom with several receivers, a viewer cannot tell from this screen whether the right one was picked. The screens that use the layer should be able to give it the receiving device's name and have it appear with the casting label. A blank name shows nothing extra, a long one stays on one line, and a name never carries over into the next casting session.

The layer builds its content in the constructor: a white label reading 投屏中, then an exit text in blue. The label's text is a fixed literal, and the setters near it take a media controller and similar collaborators, nothing that describes the cast target. So someone who picks the wrong receiver gets the same screen as someone who picks the right one. The information has to come from the calling screen, which probably learns it when a device is chosen in the search layout.

I want a separate line for the name, placed between the casting label and the exit text. The other obvious route is to rewrite the text of mTvStatus to something like the label plus the name. I prefer not to, because that label would then carry two meanings and would have to be restored to its literal after each session. With its own TextView, starting as GONE, the label keeps its text and a screen that never supplies a name looks as it does today. The new view goes in through the same plain addView call as the label above it, so it takes the same default layout parameters.

I could also ask one of the device-list layouts for the selected device when the layer appears. I leave that alone: there are separate portrait and landscape lists, so the layer would have to decide which one holds the current choice, and it would depend on how those lists track selection. A plain setDeviceName that takes a string keeps this class a display and leaves the choice to the screen that starts the cast.

The input needs a little care, since receivers announce names that users type themselves. I trim the value and treat null, empty and whitespace-only names alike: the text is cleared and the line is GONE, so no bare prefix is left hanging. For example, " 客厅电视 " has nowhere to go under the present lines and the layer reads 投屏中 and the exit text. With the new lines the middle view reads 投屏设备：客厅电视. Passing "   " gives the same two texts as today, because the trimmed name is empty.

Long names are the other case. Left to wrap, one could take several lines and push the exit text down. I make the view single-line with the ellipsis in the middle, because similar receivers often differ only at the end, such as in a room number or a serial suffix, and cutting the tail would hide the part that tells them apart.

The lifetime of the name matters as much as its format. The layer object is reused, so a name left from one session would be shown again in the next if the caller forgot to replace it, and a wrong device name is worse than none. hide already marks the end of a session, so clearing the name there covers both resumePlay values and does not depend on whether playback restarts. The consequence is an ordering rule: a name given before a hide is lost, so it has to be supplied for each session. I put that in the comment on the setter, and the comment inside hide that says only the layer goes away needs the name added to it.

Nothing changes for existing callers. The three screens that use the layer call hide(true), and that signature stays, as does the check on videoView before start. Clearing an absent name just sets an empty text on a view that is already GONE. The setter does not touch the layer's own visibility, so supplying a name early cannot bring up the black screen. The screens still have to pass a name before users see one; that is a follow-up on their side.

A test should pin down a few things: a fresh layer has the device line GONE; a padded name is shown trimmed behind the prefix; null and whitespace-only input hide the line again after a real name; and both hide(true) and hide(false) leave it empty and GONE. It should also check that setting a name on a hidden layer leaves the layer hidden.

@@ -3,12 +3,14 @@
  * visible. It holds references to the portrait and landscape device-list layouts, the video view
  * and the media controller, each set through its own setter. Pressing exit calls hide(true). That
  * removes the layer and, when the video view is in a playback state, starts local playback again
- * and shows the controller.
+ * and shows the controller. Between the label and the button a line names the receiving device,
+ * once one has been given through setDeviceName; every hide clears it.
  */
 package com.easefun.polyvsdk.cast.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
  */
 public class PolyvScreencastStatusLayout extends LinearLayout {
     TextView mTvStatus;
+    TextView mTvDevice;
     TextView mTvExit;
     private PolyvScreencastSearchLayout screencastSearchLayout;
     private PolyvScreencastSearchLayout landScreencastSearchLayout;
@@ -46,6 +49,14 @@
         mTvStatus.setText("投屏中");
         mTvStatus.setTextColor(Color.WHITE);
         addView(mTvStatus);
+        // Stays out of the layout until a device name is given. A long name is cut in the middle,
+        // since similar devices often differ only at the end of their names.
+        mTvDevice = new TextView(context);
+        mTvDevice.setTextColor(0xFFAAAAAA);
+        mTvDevice.setSingleLine(true);
+        mTvDevice.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvDevice.setVisibility(View.GONE);
+        addView(mTvDevice);
         mTvExit = new TextView(context);
         mTvExit.setText("退出投屏");
         mTvExit.setTextColor(0xFF5B91FF);
@@ -79,12 +90,30 @@
     }
 
     /**
-     * 退出投屏；resumePlay 时回到本机播放
+     * 设置投屏设备名称；为空时不显示设备行
+     */
+    public void setDeviceName(String deviceName) {
+        // Only the device line changes here, never the visibility of the layer itself. The name
+        // lasts until the next hide, so it has to be given again for each casting session.
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (name.isEmpty()) {
+            mTvDevice.setText("");
+            mTvDevice.setVisibility(View.GONE);
+        } else {
+            mTvDevice.setText("投屏设备：" + name);
+            mTvDevice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 退出投屏并清除设备名称；resumePlay 时回到本机播放
      */
     public void hide(boolean resumePlay) {
         setVisibility(View.GONE);
+        // The next session may use another device, so the old name must not show up again.
+        setDeviceName(null);
         // Playback restarts only when resumePlay is true, a video view has been set and that view
-        // reports a playback state. In every other case only the layer goes away.
+        // reports a playback state. In every other case only the layer and the name go away.
         if (resumePlay && videoView != null && videoView.isInPlaybackState()) {
             videoView.start();
             // The controller is shown after start, so the progress loop that show() starts picks
